The five fields that only the demo page has (default flag, preview id, shop kind, sub type, language) read like a separate, patched-on section. Their fields are declared in a different order from their column constants and accessors, with shop kind stranded at the end. They use bulky block comments in a different style from the other fields, and their accessors use a different style. Please make this part of the bean follow the same order and conventions as the rest, so columns, fields and accessors line up. Callers must see no change in behaviour.

The class is a plain bean for the PRINTPAGEDEMO table. It has nine fields that mirror the ordinary print page and five that exist only here. The first nine follow one pattern. The column constants, the field declarations and the accessor pairs all appear in the same order. Each field carries a one-line Chinese Javadoc. Each getter reads `this.field` and each setter takes a parameter called `value`. Reading down the file, you can match a column to its field to its accessors by position alone.

The last five break that pattern in three ways. First, the order. The constants run ISDEFAULT, PREVIEWID, SHOPKIND, SUBTYPE, LANG, and the accessor pairs run getIsDefault, getPreviewId, getShopKind, getSubType, getLang. The fields, though, are declared as isDefault, previewId, subType, lang and then shopKind. Shop kind sits at the bottom with a multi-line comment that explains its type by contrasting it with the two fields declared just above it. That comment only makes sense because of where it happens to sit.

Second, the comments. Each extra field has a three-to-four-line block comment. That includes subType and lang, whose comments hold only a single short Chinese phrase inside an exploded block. Everything above them uses the compact single-line form. The spacing is uneven too: some of these fields are separated by blank lines and some are not, while the nine fields above sit one after another with no blank lines between them.

Third, the accessors. The five extra getters return the bare field name instead of `this.field`. The setters name their parameter after the field, as in `setIsDefault(Short isDefault)` or `setShopKind(Integer shopKind)`, instead of `value`. None of this is wrong, but it is a second convention inside one short class. Anyone adding a sixth demo-only column has to decide which convention to copy. The mixed ordering also invites the next field to land in a random spot.

The fix I want is purely structural. I will reorder the five field declarations to match the constant order, so shopKind sits between previewId and subType. I will collapse their comments to single-line Javadocs like those on the fields above. I will rewrite the five accessor pairs so the getters return `this.x` and the setters take `value` and assign `this.x = value`. Nothing is renamed that another class could see. The method names, field names, types and constants stay exactly as they are.

I considered the other direction the code suggests: leaving the fields where they are and moving the SHOPKIND constant and the shop-kind accessors to the end so everything matches the field order instead. I am rejecting that for two reasons. The constant order is what a reader sees first, next to the table name, so it is the natural reference order. More importantly, the accessors already follow it, so only the field block disagrees. Moving one field touches less than moving a constant and a pair of methods, and it leaves the public surface in the order it already has.

I also considered pulling the nine shared fields out into something common with the ordinary print page, since the class comment says they are the same fields. That does not fit. The ordinary page extends a different base class, and this class extends Base. A shared parent would have to sit between two unrelated hierarchies, and that is a much larger change than tidying this file. It would also affect `PrintPageDemo`, which extends this class directly and probably relies on the inherited accessors being declared here. So the duplication across classes stays, and I only remove the inconsistency within this one.

The comments need care. Their wording carries real information that I do not want to lose. The note on isDefault says it is a Short like printMode and that its value is not interpreted in this class. That survives as a one-liner. The note on previewId says it is kept alongside attachmentId with no link between the two enforced here. That also fits on one line. The shop-kind comment says it is an Integer unlike subType and lang, and that it stays null until its setter is called. The contrast with subType and lang is still accurate after the move, because those two are still Strings, so I keep that part. The null-until-set part is already stated for every field in the class-level comment, so dropping it from the field loses nothing. The two Chinese comments on subType and lang keep their exact text and only change to the compact form.

The class-level comment stays true. It lists the extra fields as a default flag, a preview id, a shop kind, a sub type and a language, which now matches the declaration order exactly. It says each field starts null and has an unchecked getter and setter, and that is still the case. The comment on the last five constants refers to the constants, not the fields, so it needs no change.

Behaviour is unchanged, which I can show on concrete values. Today `setShopKind(3)` stores 3 in shopKind and `getShopKind()` returns 3. Under the rewritten accessors `setShopKind(Integer value)` stores 3 via `this.shopKind = value`, and `getShopKind()` returns `this.shopKind`, which is still 3. Likewise `setIsDefault((short) 1)` followed by `getIsDefault()` gives 1 in both versions. `setLang(null)` followed by `getLang()` gives null in both, because neither version checks its argument. Renaming a parameter changes nothing at call sites, since Java callers pass arguments by position.

The one place where field order could matter is reflection. Java serialization does not depend on declaration order, because it matches fields by name, and serialVersionUID stays at 1L, so any stored instances remain readable. A persistence layer that walks declared fields to build column lists would see shopKind move earlier. Column names come from the upper-case constants or the field names rather than from position, though, so that should probably be harmless. It is still worth a quick check of how Base or its mapper builds inserts before relying on it.

There are no real edge cases in the logic, because there is no logic: every accessor just stores or returns. The only risk in a change like this is a typo, such as a getter returning the wrong field after being rewritten. With five fields of three different types, that is easy to do. It would compile whenever the types line up, for example if getSubType returned this.lang.

A test should therefore pin down each of the five extra properties independently. Set a distinct value on each one: a Short for isDefault, two different Strings for previewId and subType, another String for lang, and an Integer for shopKind. Then read every one back and assert that each getter returns its own value. Using distinct String values for the three String fields is what catches a crossed return. A second check that a freshly constructed subclass instance returns null from all five getters confirms that no initializer crept in.

The edits come down to one block for the field declarations and one block for each of the five accessor pairs. Every one of them serves the single aim of making the demo-only section read exactly like the shared section above it.

@@ -56,31 +56,16 @@
 	/** 排序 */
 	private Integer sortCode;
 
-	/**
-	 * The default flag is a Short, like printMode, and its value is not interpreted anywhere in
-	 * this class.
-	 */
+	/** Default flag; a Short like printMode, its value is not interpreted in this class */
 	private Short isDefault;
-
-	/**
-	 * previewId is kept alongside attachmentId, and no link between the two ids is enforced here.
-	 */
+	/** Preview id, kept alongside attachmentId with no link between the two enforced here */
 	private String previewId;
-
-	/**
-	 * 开单类型
-	 */
+	/** Shop kind; an Integer, unlike subType and lang */
+	private Integer shopKind;
+	/** 开单类型 */
 	private String subType;
-	/**
-	 * 语言
-	 */
+	/** 语言 */
 	private String lang;
-
-	/**
-	 * Unlike subType and lang, shopKind is an Integer; like every field here, it stays null until
-	 * setShopKind is called.
-	 */
-	private Integer shopKind;
 
 	public String getKindPrintTemplateId() {
 		return this.kindPrintTemplateId;
@@ -155,42 +140,42 @@
 	}
 
 	public Short getIsDefault() {
-		return isDefault;
+		return this.isDefault;
 	}
 
-	public void setIsDefault(Short isDefault) {
-		this.isDefault = isDefault;
+	public void setIsDefault(Short value) {
+		this.isDefault = value;
 	}
 
 	public String getPreviewId() {
-		return previewId;
+		return this.previewId;
 	}
 
-	public void setPreviewId(String previewId) {
-		this.previewId = previewId;
+	public void setPreviewId(String value) {
+		this.previewId = value;
 	}
 
 	public Integer getShopKind() {
-		return shopKind;
+		return this.shopKind;
 	}
 
-	public void setShopKind(Integer shopKind) {
-		this.shopKind = shopKind;
+	public void setShopKind(Integer value) {
+		this.shopKind = value;
 	}
 
 	public String getSubType() {
-		return subType;
+		return this.subType;
 	}
 
-	public void setSubType(String subType) {
-		this.subType = subType;
+	public void setSubType(String value) {
+		this.subType = value;
 	}
 
 	public String getLang() {
-		return lang;
+		return this.lang;
 	}
 
-	public void setLang(String lang) {
-		this.lang = lang;
+	public void setLang(String value) {
+		this.lang = value;
 	}
 }
